The birthday date picker opens on today whenever the caller has no stored birthday yet. For a birthday that is the least likely answer, so the user has to scroll the year wheel back decades before picking anything. Callers should be able to pass an optional int extra, "default_age", saying how many years before today the picker should open when no valid "select_key" date is given. A valid "select_key" date must still win. Callers that pass neither extra must still see today, as they do now.

Right now the start date is worked out inline in initViews. A Calendar is created with the current date and time. If selectedDate, read from the "select_key" extra in onCreate, passes DateUtils.isValidDate with the yyyy-MM-dd pattern, the calendar is set to the parsed date. Otherwise it stays on now. Year, zero-based month and day are then read from it and handed to timePicker.setDate. So the fallback is fixed at today, and a caller has no way to influence it.

For most date pickers that fallback is reasonable. This screen picks a birthday, though, and a birthday is almost never today or this year. ReserveActivity starts this screen, probably before the user has entered a birthday at all, so the first thing the user sees is the current year on the year wheel. A caller usually knows a sensible starting point, such as a typical customer age. Letting it pass that as a number of years is the smallest useful option.

I am adding an optional int extra under the key "default_age", exposed as the public constant EXTRA_DEFAULT_AGE so callers do not repeat the string. onCreate reads it with getIntExtra and a default of 0, right after it reads "select_key", and stores it in a new defaultAge field. A missing extra therefore means 0, and 0 means exactly today's behaviour. Callers that pass nothing new, including the legacy test that starts the screen from the reserve flow, get the same start date as before.

I also clamp the value. Negative numbers would move the start date into the future, which makes no sense for a birthday, so anything below 0 is treated as 0. Very large numbers would throw the year wheel far past any real age, so I cap the value at MAX_DEFAULT_AGE, which is 120. Clamping is quieter than rejecting the value, and it matches how the screen already treats a bad "select_key": fall back and carry on, with no error shown.

I am moving the start-date logic out of initViews into a private resolveStartDate method that returns the Calendar. initViews then keeps its job of wiring views and feeding the picker. The rule has more than one branch now, so it reads better on its own. The validation call and the Chinese comment on it move into the new method unchanged. The comment in initViews that claimed the calendar "keeps the current date and time" on a failed check would become false once an age is applied, so it goes. The new method's javadoc states the rule instead.

Inside resolveStartDate, a valid and parsable "select_key" date returns right away. An explicit date from the caller always beats the age hint, since it is most likely a birthday that was already saved. I considered applying the age only when "select_key" is missing and not when it is present but malformed. But the present code already treats malformed and missing the same way, by falling back to today, so keeping one fallback path is both simpler and consistent. The ParseException branch still prints the stack trace as before. It then falls through to the same fallback, which is safe: parse throws before setTime runs, so the calendar still holds the current time when the age is applied.

The fallback itself is calendar.add(Calendar.YEAR, -defaultAge), guarded by defaultAge > 0 so the zero case does not touch the calendar at all. Calendar.add keeps the month and clamps the day when that day does not exist in the target year. The one real edge is 29 February. If today is 29 February 2024 and the age is 1, the result is 28 February 2023, which is the right nearest day and not a rollover into March. I note that in a comment so nobody swaps add for set on the YEAR field, which would not clamp the same way.

Take today as 15 March 2024, with no "select_key" and "default_age" set to 25. The present code calls setDate(2024, 2, 15). With the new lines the calendar moves back 25 years and setDate receives 2000, 2, 15. If "select_key" is "1990-07-04" and the age is 30, both old and new code open on 4 July 1990, giving setDate(1990, 6, 4), because the valid date returns before any age is applied. With no extras at all, both give setDate(2024, 2, 15). With an age of -5 the clamp makes it 0, so the picker again opens on today.

The OK path is not affected. onClick still puts timePicker.getDate() under "select_key" with RESULT_OK. The background and cancel taps still finish with no result. The age only decides where the picker opens, never what comes back, so a caller that reads the result sees no difference in format or key. The header comment at the top of the class describes the start-date rule, so I update it to mention the optional extra and its clamping. The sentences about OK and cancel stay as they are.

Nothing else in the class needs to change. The dateFormat field and DateUtils are used the same way as before, and Calendar was already imported. Math.max and Math.min come from the standard library, so no new import is needed. The public constant is the only new name another file might refer to, and callers can still pass the plain string "default_age" if they prefer.

A test should pin down four cases. With no extras, the picker opens on today. With only "default_age" at 25, it opens 25 years back on the same month and day. With both a valid "select_key" and an age, the "select_key" date wins. With a negative age, it opens on today. A leap-day case is worth adding if the test can fix the clock, and a value above 120 should land exactly 120 years back.

@@ -1,7 +1,9 @@
 /*
  * Shows a date picker and returns the chosen date to the caller. The picker starts on the date
- * passed in the "select_key" extra when that string passes the yyyy-MM-dd check, and on today
- * otherwise. OK puts the picker's date back under the same "select_key" key with RESULT_OK and
+ * passed in the "select_key" extra when that string passes the yyyy-MM-dd check. Otherwise it
+ * starts on today moved back by the number of years in the optional int extra "default_age"
+ * (missing or 0 means today, negative values count as 0, values above 120 count as 120).
+ * OK puts the picker's date back under the same "select_key" key with RESULT_OK and
  * closes. A tap on the background or on cancel closes with no result set.
  */
 package com.garravik.photographer.activity;
@@ -27,7 +29,13 @@
 
 public class BirthdayPackerActivity extends SuperActivity implements View.OnClickListener{
 	
+	/** Optional int extra: years before today the picker opens on when no valid date is passed. */
+	public static final String EXTRA_DEFAULT_AGE = "default_age";
+	/** Largest number of years the fallback start date is moved back. */
+	private static final int MAX_DEFAULT_AGE = 120;
+	
 	private String selectedDate;
+	private int defaultAge;
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	
 	private TimePicker timePicker;
@@ -41,6 +49,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_birthday_packer);
 		selectedDate = getIntent().getStringExtra("select_key");
+		int age = getIntent().getIntExtra(EXTRA_DEFAULT_AGE, 0);
+		defaultAge = Math.min(Math.max(age, 0), MAX_DEFAULT_AGE);
 		initViews();
 	}
 	
@@ -64,22 +74,36 @@
 				resources.getDisplayMetrics());
 		timePicker.textSize = size;
 
-		Calendar calendar = Calendar.getInstance();
-		// When the extra fails the check, the calendar keeps the current date and time, so the
-		// picker opens on today.
-		if(DateUtils.isValidDate(selectedDate,"yyyy-MM-dd")){//检查传入参数的正确性
-			try {
-				calendar.setTime(dateFormat.parse(selectedDate));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
+		Calendar calendar = resolveStartDate();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based: March gives 2. setDate receives that raw value.
 		int month = calendar.get(Calendar.MONTH);
 		int date = calendar.get(Calendar.DATE);
 		
 		timePicker.setDate(year, month, date);
+	}
+
+	/**
+	 * Works out the date the picker opens on. A "select_key" value that passes the yyyy-MM-dd
+	 * check wins. When it is missing, fails the check or cannot be parsed, the picker opens on
+	 * today moved back by defaultAge years, which is plain today when no "default_age" was given.
+	 */
+	private Calendar resolveStartDate() {
+		Calendar calendar = Calendar.getInstance();
+		if(DateUtils.isValidDate(selectedDate,"yyyy-MM-dd")){//检查传入参数的正确性
+			try {
+				calendar.setTime(dateFormat.parse(selectedDate));
+				return calendar;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		// Calendar.add keeps the month and clamps the day: from 29 February it lands on
+		// 28 February when the target year has no leap day.
+		if (defaultAge > 0) {
+			calendar.add(Calendar.YEAR, -defaultAge);
+		}
+		return calendar;
 	}
 
 	@Override
